Background sync is close to silent, which makes field problems hard to diagnose. When a server probe fails, the exception is swallowed with no trace. When no server answers, nothing is logged at all; only the error notification goes out. When a sync runs but starts no web service task, because there is no email, no local conductor or an unknown action, nothing says so either.

The log should show:
- which server was picked and how long probing took;
- why each rejected server was rejected;
- what action was requested and how many tasks it started, or why none started;
- the server and requested content when a sync fails.

The sync path here has three stages: probe the servers, pick one, and then start tasks for the requested action. Almost none of that leaves a trace in the log. The only messages in performSync are the opening "Sincronizando datos" line with the account name and type, and the Log.e in the catch block. CheckServerTask's doInBackground catches every probe failure into a variable called ignored with an empty body. onPerformSync sends ACTION_ERROR when no server answered but writes nothing itself. If a driver reports that nothing syncs, the log cannot tell apart a DNS failure, a refused port, a one-second connect timeout, a missing local conductor, or an action string that matched nothing.

I start with the probe. In the catch of doInBackground I log the server URL together with the simple class name and message of the exception, as a warning. The loop still moves on to the next server as before. With a connect timeout of 1000 ms, a slow host shows up as a timeout exception, an unknown host as a resolution failure and a closed port as a connection failure. Those three call for very different fixes. On success I log the parsed host and port at debug level before returning. The port is the value that matters here, because an empty port group falls back to 443. That fallback is easy to forget when an http URL is configured, so seeing the real port in the log settles it. I also extend the class javadoc to say that failures and the chosen endpoint are logged.

I deliberately leave the unchecked matcher.find() alone. It sits outside the try, so today a URL that the pattern cannot read makes matcher.group throw IllegalStateException out of doInBackground and out of onPerformSync. Turning that into a logged skip would change how a bad configuration behaves, and this work is about visibility, not behaviour. Both configured URLs match the pattern anyway.

In onPerformSync I time the probe with System.currentTimeMillis() around the doInBackground call. The probe runs on the sync thread and can cost up to a second per server plus DNS, so its duration belongs in the log. When a server is returned I log it and the elapsed milliseconds at info level. Otherwise I log a warning with the elapsed time and the ACTION_ERROR URI before the existing notifyChange. The per-server causes are already logged by the probe, so this line only records the outcome. Neither branch changes what it calls.

In performSync the opening info line gains the server, so every later line of that sync can be tied to the endpoint in use. When the static app is null and App.init is about to run, I log that too. That happens on the first sync and after a failure cleared it, and seeing it twice in a session is a strong hint that an earlier sync crashed.

After the action and email are read, I log the action URI and whether an email is present, as a boolean only. The address itself stays out of the log because it is personal data and adds nothing for diagnosis. The email is put into the parameters map as before.

The main new diagnostic is a count of started tasks. I declare an int started before the email checks and increment it right after each execute() call:
- the conductor fetch;
- Remolque;
- the document and duplicate tasks;
- the five tasks of ACTION_GET_ALL_TABLES;
- ParteDone and TrayectoDone;
- the log upload.

After the last if, I log one summary line, which takes one of three forms:
- If started is above zero, an info line gives the count and the action.
- If nothing started and the action equals SyncAdapterManager.ACTION_NONE, which is the default when the "content" extra is missing, a debug line says no action was requested. That case is expected and should not read as a warning.
- Otherwise a warning gives the action, whether an email is present and whether a local conductor was found.

I considered logging one line per started task with its class name. That would be twelve near-identical statements, and the log would say less clearly what is actually missing: why nothing ran. The count plus the single explaining warning answers that question with the fewest lines. The conductor variable is already in scope at that point because it is declared in the try before the conductor-gated block, so the warning can report it directly.

Two examples make the difference concrete. Take ACTION_REFRESH with an email and a stored conductor. Today the log shows only the sync line, and Remolque and TrayectoDone start silently. With the change it shows the action, then "2 tareas iniciadas para" followed by the action URI. Now take Trayecto.ACTION_GET with an email but no local conductor. Today nothing at all marks that Remolque was skipped. With the change the warning reports the action with email presente true and conductor local false, which points straight at the missing conductor row.

A third case is an action that matches none of the checks, with email and conductor present. It also ends in the warning, with both flags true. That immediately suggests a mismatched action URI rather than missing data.

In the catch block the Log.e message now carries the server, the raw "content" extra and the exception message, and still passes the throwable for the stack trace. I read "content" again from extras instead of using action, because action is declared inside the try and may not have been reached. I guard against null extras there. Today a null Bundle would make the first extras.getString throw inside the try, and the catch must not throw a second time while building its message. After app = null I add a warning that the App was stopped and will be initialised again on the next sync. The comment above the block is updated to mention the richer error line. Sending the logs, counting numIoExceptions, calling App.stop() and clearing app all stay in the same order.

Nothing that callers rely on changes. The constructor, the static app field and onPerformSync's signature stay as they are, as do the server list, the task constructors, the parameters map, the syncResult handling and the ACTION_ERROR notification. SyncService keeps constructing the adapter the same way. The test host that resets SyncAdapter.app and calls onPerformSync directly gets the same results; it just produces more log output.

For tests, the useful things to pin down are these. With no email and ACTION_SEND_LOG, one task is counted. With an email but no conductor and Trayecto.ACTION_GET, the warning path is taken and Remolque is not started. ACTION_GET_ALL_TABLES counts seven tasks: Remolque, the five table tasks and ParteDone. ACTION_NONE produces no warning. When the probe fails for every server, onPerformSync still notifies ACTION_ERROR and never reaches performSync.

@@ -89,11 +89,12 @@
 
         try
         {
-            Log.i(TAG, String.format("Sincronizando datos: %s (%s)", account.name, account.type));
+            Log.i(TAG, String.format("Sincronizando datos: %s (%s) con %s", account.name, account.type, server));
 
             // App is static so it survives between syncs; it is built here on the first sync, and
             // again after the catch block below has cleared it.
             if (app == null) {
+                Log.i(TAG, "Inicializando App para la sincronizacion");
                 app = App.init(getContext());
             }
 
@@ -108,6 +109,11 @@
             // The email comes from shared preferences in SyncAdapterManager and may be null, in
             // which case the map holds a null value.
             parameters.put("user_email", email);
+            // Only whether an email is present goes to the log, never the address itself.
+            Log.d(TAG, String.format("Accion solicitada: %s (email presente: %s)", action, email != null));
+
+            // Counts the tasks started below, so that a sync that starts nothing can be reported.
+            int started = 0;
 
             if (email != null) {
                 // Fetching the conductor needs only an email, not a stored conductor, so it can
@@ -116,6 +122,7 @@
                     // Se trae el conductor en sincronizacion.
                     ConductorWebServiceTask conductorWebServiceTask = new ConductorWebServiceTask(getContext(), App.db(), server, parameters);
                     conductorWebServiceTask.execute();
+                    started++;
                 }
             }
 
@@ -130,12 +137,14 @@
                 if (action.equals(Trayecto.ACTION_GET) || action.equals(Trayecto.ACTION_REFRESH) || action.equals(SyncAdapterManager.ACTION_GET_ALL_TABLES)) {
                     RemolqueWebServiceTask remolqueWebServiceTask = new RemolqueWebServiceTask(getContext(), App.db(), server, parameters);
                     remolqueWebServiceTask.execute();
+                    started++;
                 }
                 if (action.equals(Trayecto.ACTION_GET_DOCUMENT)) {
                     // The document task also gets the raw extras, so it can read request data that
                     // SyncAdapterManager.forceRefresh merged in.
                     TrayectoDocumentoWebServiceTask trayectoDocumentoWebServiceTask = new TrayectoDocumentoWebServiceTask(getContext(), App.db(), server, parameters, extras);
                     trayectoDocumentoWebServiceTask.execute();
+                    started++;
                 }
                 if (action.equals(Trayecto.ACTION_DUPLICATE)) {
                     // The duplicate task gets the extras, where
@@ -143,33 +152,41 @@
                     // ids.
                     TrayectoDuplicarWebServiceTask trayectoDuplicarWebServiceTask = new TrayectoDuplicarWebServiceTask(getContext(), App.db(), server, parameters, extras);
                     trayectoDuplicarWebServiceTask.execute();
+                    started++;
                 }
 
                 if (action.equals(SyncAdapterManager.ACTION_GET_ALL_TABLES)) {
                     ConceptoLaborableWebServiceTask conceptoLaborableWebServiceTask = new ConceptoLaborableWebServiceTask(getContext(), App.db(), server, parameters);
                     conceptoLaborableWebServiceTask.execute();
+                    started++;
 
                     ConceptoGastoWebServiceTask conceptoGastoWebServiceTask = new ConceptoGastoWebServiceTask(getContext(), App.db(), server, parameters);
                     conceptoGastoWebServiceTask.execute();
+                    started++;
 
                     ProveedorWebServiceTask proveedorWebServiceTask = new ProveedorWebServiceTask(getContext(), App.db(), server, parameters);
                     proveedorWebServiceTask.execute();
+                    started++;
 
                     DisposicionesWebServiceTask disposicionesWebServiceTask = new DisposicionesWebServiceTask(getContext(), App.db(), server, parameters);
                     disposicionesWebServiceTask.execute();
+                    started++;
 
                     TrayectoFotoWebServiceTask trayectoFotoWebServiceTask = new TrayectoFotoWebServiceTask(getContext(), App.db(), server, parameters);
                     trayectoFotoWebServiceTask.execute();
+                    started++;
                 }
 
                 if (action.equals(Parte.ACTION_DONE) || action.equals(SyncAdapterManager.ACTION_GET_ALL_TABLES)) {
                     ParteDoneWebServiceTask parteDoneWebServiceTask = new ParteDoneWebServiceTask(getContext(), App.db(), server, parameters);
                     parteDoneWebServiceTask.execute();
+                    started++;
                 }
 
                 if (action.equals(Trayecto.ACTION_DONE) || action.equals(Trayecto.ACTION_REFRESH)) {
                     TrayectoDoneWebServiceTask trayectoDoneWebServiceTask = new TrayectoDoneWebServiceTask(getContext(), App.db(), server, parameters);
                     trayectoDoneWebServiceTask.execute();
+                    started++;
                 }
             }
             // The log upload sits outside the email and conductor check, so it runs whenever
@@ -177,24 +194,38 @@
             if (action.equals(SyncAdapterManager.ACTION_SEND_LOG)) {
                 LogCatWebServiceTask logCatWebServiceTask = new LogCatWebServiceTask(getContext(), App.db(), server, parameters);
                 logCatWebServiceTask.execute();
+                started++;
+            }
+
+            // A sync that starts no task is otherwise silent; record why, except for ACTION_NONE,
+            // where starting nothing is expected.
+            if (started > 0) {
+                Log.i(TAG, String.format("%d tareas iniciadas para %s", started, action));
+            } else if (action.equals(SyncAdapterManager.ACTION_NONE)) {
+                Log.d(TAG, "Sin accion solicitada; no se inicia ninguna tarea");
+            } else {
+                Log.w(TAG, String.format("Ninguna tarea iniciada para %s (email presente: %s, conductor local: %s)", action, email != null, conductor != null));
             }
         }
         catch (Exception e)
         {
-            // On failure the logs are sent, the sync is counted as an I/O error for the framework,
-            // and the App is stopped and its static reference cleared so that the next sync calls
-            // App.init again.
-            Log.e(TAG, e.getMessage(), e);
+            // On failure the error is logged with the server and the requested content, the logs
+            // are sent, the sync is counted as an I/O error for the framework, and the App is
+            // stopped and its static reference cleared so that the next sync calls App.init again.
+            String content = extras != null ? extras.getString("content") : null;
+            Log.e(TAG, String.format("Error sincronizando con %s (content: %s): %s", server, content, e.getMessage()), e);
             LogCatWebServiceTask logCatWebServiceTask = new LogCatWebServiceTask(getContext(), App.db(), server, parameters);
             logCatWebServiceTask.execute();
             syncResult.stats.numIoExceptions += 1;
             App.stop();
             app = null;
+            Log.w(TAG, "App detenida; se volvera a inicializar en la proxima sincronizacion");
         }
     }
 
     /**
      * Returns the first server whose host and port accept a connection, or null if none does.
+     * Each failed probe is logged with its cause, and the chosen host and port are logged too.
      */
     private class CheckServerTask extends AsyncTask<String,Integer,String> {
         @Override
@@ -220,8 +251,12 @@
                     // fails requests is still chosen.
                     socket.connect(new InetSocketAddress(address, port), 1000);
                     socket.close();
+                    Log.d(TAG, String.format("Servidor disponible: %s:%d", host, port));
                     return server;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The probe still moves on to the next server, but the cause is logged so that
+                    // name resolution failures, timeouts and refused connections can be told apart.
+                    Log.w(TAG, String.format("Servidor no disponible: %s (%s: %s)", server, e.getClass().getSimpleName(), e.getMessage()));
                 }
             }
             return null;
@@ -243,12 +278,18 @@
         // The probe runs here, on the sync thread, so the sync it starts has set syncResult before
         // onPerformSync returns it to the framework. When no server answers, observers of
         // ACTION_ERROR are notified.
+        long probeStart = System.currentTimeMillis();
         String server = new CheckServerTask().doInBackground("https://portal.driver-sync.example", "https://remote.driver-sync.example:8443");
+        long probeMillis = System.currentTimeMillis() - probeStart;
         // performSync runs only with a server that answered the probe; the changes it makes to
         // syncResult are what the framework reads when this method returns.
         if (server != null) {
+            Log.i(TAG, String.format("Servidor seleccionado %s en %d ms", server, probeMillis));
             performSync(account, extras, authority, provider, syncResult, server);
         } else {
+            // The cause for each server is logged by CheckServerTask; this records the outcome
+            // and how long the probing took.
+            Log.w(TAG, String.format("Ningun servidor respondio tras %d ms; se notifica %s", probeMillis, SyncAdapterManager.ACTION_ERROR));
             getContext().getContentResolver().notifyChange(SyncAdapterManager.ACTION_ERROR, null);
         }
     }
